When several photos are picked for a new secret or diary, the image grid stays empty or short while each photo is scaled in the background, and tiles appear one at a time. Nothing shows that more images are on the way, and the vote letters shift into place only as images finish. The screen also cannot tell whether every picked image is ready, although the upload files exist only after scaling. Every picked image should get a tile at once, marked as pending until it is ready, and the screen should be able to ask whether any images are still pending.

The adapter keeps no list of its own. It reads from Bimp: drr holds the picked paths, bmp holds the scaled bitmaps, and max counts how many paths have been scaled. update() calls notifyDataSetChanged and starts loadNext if no load is running. loadNext takes the path at index Bimp.max, scales it on a worker thread, saves it with FileUtils.saveBitmap, and posts back to the main looper. There the bitmap is appended to bmp and max moves forward, or, if the image could not be read, the path is removed from drr. Then the grid is refreshed and the next path is loaded.

getCount returns Bimp.bmp.size(), so the grid shows only images that are already scaled. Say the user picks three photos. drr has three entries, max is 0 and bmp is empty. The first call to update() refreshes a grid with zero tiles. After the first worker finishes, the grid has one tile, then two, then three. On a slow device the user sees an empty area after choosing photos. It looks as if the pick failed, and the grid grows in steps. When the adapter is built with hasNumber true, which is how the secret screen uses it for voting, the letters from CreateSecret.markNums also appear one at a time. The user cannot see which letter each picked photo will get until it has been scaled.

There is a second gap. The class comment says the publish step uploads FileUtils.SDPATH plus the base name plus ".JPEG", and that file is written only inside the worker. mLoading is private, so the screens cannot learn whether every picked path has its file yet. The adapter is the only place that knows how many paths are still waiting, so it should answer that question.

The wanted result is one tile per picked path from the moment update() runs. A tile whose bitmap is not ready shows a neutral placeholder, and a public query reports whether scaling is still running. The count has to come from Bimp.drr, because that list holds what the user picked. The tiles that already have bitmaps are exactly the first Bimp.bmp.size() positions, because loadNext always appends in path order and never skips ahead. So a position is pending when it is at or beyond Bimp.bmp.size(). I use that one test everywhere instead of comparing against Bimp.max. bmp is the list the adapter actually indexes, so the check cannot disagree with the get call that follows it.

For getCount I take the larger of the two sizes rather than only drr.size(). Today the grid never shows more tiles than bmp holds. If some other code ever leaves bmp longer than drr, the maximum still shows every bitmap, where drr alone would hide some. Normally drr is at least as long as bmp, so the count is simply the number of picked paths.

One option is to keep getCount as it is and show a separate progress indicator. That would need a new view in the layout and in both screens, and the letters would still shift. Another option is to add an index tag to each placeholder view and update only that view when its bitmap arrives. But the adapter already calls notifyDataSetChanged after every image, and the grid is small, so a full rebind is cheap. I keep that refresh path and change only what a tile shows while it is pending.

For the placeholder I use a ColorDrawable in a light grey, with the image view's alpha reduced. Both come from the platform and need no new resource. Only the one import is new. Each bind creates its own ColorDrawable, so several image views never share one drawable's bounds. Because grid cells are recycled, the loaded branch has to set alpha back to 1f. Otherwise a cell that last showed a placeholder would keep the faded look after it gets a real bitmap. setCornerRadiusesDP and the letter label stay the same for both branches. A pending tile at position 1 on the secret screen already shows "B", the letter it will keep.

getItem currently returns Bimp.bmp.get(position). For a pending position that would throw, because bmp is shorter than the new count. I return null for pending tiles and keep the bitmap for the rest. Code that asks for a position that was already valid gets the same bitmap as before.

The screens' click handlers probably use the grid position to index into Bimp.bmp or Bimp.drr, for example to preview or remove an image. That still has to be checked in CreateSecret and CreateDiary. To keep such handlers away from half-ready entries, I override isEnabled to return false for pending positions, and areAllItemsEnabled to return true only when nothing is pending. A disabled grid item gets no item click, so a tap on a placeholder does nothing until its bitmap arrives. Today such a tile does not exist at all, so the screens lose nothing.

The query methods are isPending(position), getPendingCount(), which is drr.size() minus bmp.size() but never below zero, and isLoading(), which is true while anything is pending. isLoading is computed from the lists rather than returned from mLoading. mLoading is also true for the short moment after the last post, and it would stay wrong if the lists were changed by other code. The lists are what the publish step depends on. These methods are new, and the two existing calls, the constructor and update(), compile and behave as before, apart from the extra placeholder tiles.

Failures need one more look. When revitionImageSize returns null, the main-thread runnable removes the path from drr, and the following notifyDataSetChanged makes the count drop by one. The placeholder disappears instead of staying forever, and the tiles after it move up one place and take the earlier letters. Take three picked paths where the second cannot be read. Under the new lines the grid first shows three placeholders with getPendingCount 3. Then it shows one bitmap and two placeholders with pending 2. After the failure it shows one bitmap and one placeholder with pending 1, and finally two bitmaps with isLoading false. Under the present lines the same pick shows zero, then one, then two tiles, and there is no public way to tell whether more are coming. I update the comment at the removal so it says the tile disappears too.

The lists may also be cleared while a worker is running. The existing guard in the posted runnable then skips the append, and the refresh uses whatever drr and bmp hold. With both lists empty the count is zero and nothing is pending. If new paths are picked during a load, update() only refreshes the grid, so their placeholders appear at once, and the running chain scales them in turn.

A test should fill Bimp.drr with three paths and leave bmp empty, then check that getCount is 3, that getItem(0) is null, that isEnabled(0) is false and that getPendingCount is 3. After one bitmap is added to bmp, position 0 should be enabled and return that bitmap, position 1 should still be pending, and isLoading should be true. After one path is removed from drr and another bitmap is added, the count should be 2 and isLoading false. A view test should bind a pending tile, then the same recycled view with a bitmap, and check that alpha is back at 1. It should also check that the letter label on position 2 reads "C" before and after loading.

The class comment and the comment on update() both say what the grid shows, so I change them to describe tiles for every picked path with placeholders for the ones still being scaled. The rest of the loading chain stays as it is: one worker at a time, the same saveBitmap name, and the same parallel-list rule.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -23,8 +24,14 @@
  * Bimp.bmp the scaled bitmaps shown here; Bimp.max counts the paths already scaled. Each scaled
  * image is also saved with FileUtils.saveBitmap under its base name, which is the file the
  * publish step uploads (FileUtils.SDPATH + name + ".JPEG").
+ * <p>
+ * Every picked path gets a tile as soon as it is added; a tile whose bitmap is not scaled yet shows
+ * a faded placeholder and cannot be clicked until its bitmap arrives.
  */
 public class ImgGVAdapterForCreatSubject extends BaseAdapter {
+    private static final int PENDING_COLOR = 0xFFE0E0E0;
+    private static final float PENDING_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     private boolean mHasNumber;
     private boolean mLoading;
@@ -36,14 +43,36 @@
     }
 
     /**
-     * Scales the paths added to Bimp.drr since the last call, one by one on a worker thread, and
-     * refreshes the grid after each.
+     * Shows a placeholder tile for each path added to Bimp.drr since the last call, then scales
+     * those paths one by one on a worker thread and refreshes the grid after each.
      */
     public void update() {
         notifyDataSetChanged();
         if (!mLoading) {
             loadNext();
         }
+    }
+
+    /**
+     * Returns whether the tile at the position is still waiting for its scaled bitmap.
+     */
+    public boolean isPending(int position) {
+        return position >= Bimp.bmp.size();
+    }
+
+    /**
+     * Returns how many picked images are shown as placeholders because they are not scaled yet.
+     */
+    public int getPendingCount() {
+        return Math.max(0, Bimp.drr.size() - Bimp.bmp.size());
+    }
+
+    /**
+     * Returns whether some picked images are still being scaled and saved. While this is true the
+     * files that the publish step uploads may not all exist yet.
+     */
+    public boolean isLoading() {
+        return getPendingCount() > 0;
     }
 
     private void loadNext() {
@@ -77,7 +106,8 @@
                                 Bimp.bmp.add(result);
                                 Bimp.max += 1;
                             } else {
-                                // An unreadable image is dropped so drr and bmp stay parallel.
+                                // An unreadable image is dropped so drr and bmp stay parallel;
+                                // its placeholder tile disappears with the refresh below.
                                 Bimp.drr.remove(index);
                             }
                         }
@@ -91,12 +121,30 @@
 
     @Override
     public int getCount() {
-        return Bimp.bmp.size();
+        // Every picked path has a tile, so the grid does not grow step by step while scaling.
+        return Math.max(Bimp.bmp.size(), Bimp.drr.size());
+    }
+
+    /**
+     * Returns the scaled bitmap of the tile, or null while the tile is still a placeholder.
+     */
+    @Override
+    public Object getItem(int position) {
+        if (isPending(position)) {
+            return null;
+        }
+        return Bimp.bmp.get(position);
     }
 
     @Override
-    public Object getItem(int position) {
-        return Bimp.bmp.get(position);
+    public boolean areAllItemsEnabled() {
+        return getPendingCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Placeholders take no clicks until their bitmap is in Bimp.bmp.
+        return !isPending(position);
     }
 
     @Override
@@ -116,7 +164,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.image.setImageBitmap(Bimp.bmp.get(position));
+        if (isPending(position)) {
+            holder.image.setImageDrawable(new ColorDrawable(PENDING_COLOR));
+            holder.image.setAlpha(PENDING_ALPHA);
+        } else {
+            holder.image.setImageBitmap(Bimp.bmp.get(position));
+            // A recycled cell may have shown a placeholder before.
+            holder.image.setAlpha(1f);
+        }
         holder.image.setCornerRadiusesDP(5, 5, 5, 5);
         // The label is the vote option letter of this image: A for the first, B for the second...
         holder.tvNum.setText(String.valueOf(CreateSecret.markNums[position % CreateSecret.markNums.length]));
